The operator commands are lopsided about dimensions. `get_timer` can read a countdown in the overworld, nether or end from anywhere. But `/huggy spawn`, `/kissy spawn` and every `fast_forward` only act on the level the operator is standing in. Testing a nether or end spawn means travelling there first.

Spawning and fast-forwarding should accept the same optional trailing `overworld`, `nether` or `end` word that `get_timer` already uses. Without that word, each command should behave exactly as it does today. If the named dimension is not loaded, the command should fail with the same message `get_timer` gives.

Today the three roots expose two kinds of commands. Read-only `get_timer` nodes each hang three dimension literals. For each literal, `getTimer` resolves the level through `m_129880_` on the server and reports on that level. The commands that change state never look beyond the source's own level. `spawnNow` and `fastForward` both begin with `source.m_81372_()`. That is the level the command source sits in, and there is no argument through which to choose another.

So an operator in the overworld can type `/huggy get_timer nether spawn` and see the nether countdown, but cannot shorten it. The same operator cannot force a Huggy or Kissy into the nether without standing there. That asymmetry is the gap I want to close.

The handlers already do most of the work for an arbitrary level. `PlaytimeEventData.get(level)` is called with whatever level is handed to it. `PlaytimeEventManager.spawnEventEntity(level, entityId, lifespanSeconds)` takes the level as its first parameter. Both replies build their text from `dimensionName(level)`, so they already name the level that was acted on. The only thing tying these handlers to the source's own level is the first line of each method.

I therefore change `spawnNow` and `fastForward` to receive the `ServerLevel` as a parameter. The existing command nodes pass `ctx.getSource().m_81372_()`, which keeps their behaviour identical. The new dimension nodes pass the level they resolve.

For the shape of the commands, I follow the pattern `get_timer` sets, which is plain literals named `overworld`, `nether` and `end` mapped to `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. A dimension argument type would accept modded dimensions, but it would be a different vocabulary from the one operators already use on `get_timer`. The short names also match what `dimensionName` prints in the replies.

The literal goes after the existing nodes rather than before them. `/huggy spawn` stays executable on its own and gains optional children, giving `/huggy spawn nether`. The `seconds` argument under each `fast_forward` leaf keeps its own `executes` and gains the three literals as children, giving `/huggy fast_forward spawn 60 nether`. Putting the dimension first would have broken every existing invocation, which must keep working unchanged.

The `seconds` node is currently spelled out four times, once for each event kind. Adding three children to each copy would mean writing twelve near-identical `executes` lambdas. Instead I build the node in a helper that takes the `EventKind` and the label. It creates the `seconds` argument with the same `IntegerArgumentType.integer(0)` bound, attaches the plain `executes` for the source's level, and attaches the three dimension literals. Inside each literal's lambda, `IntegerArgumentType.getInteger(ctx, "seconds")` still works, because Brigadier keeps parent arguments in the context for child nodes. The helper returns a `RequiredArgumentBuilder`, so that import has to be added. A second small helper builds a dimension literal for a spawn, taking the entity id, the lifespan and the label. This keeps the Huggy and Kissy roots readable.

Resolving a named dimension now happens in three places. The lookup and its failure reply ("Dimension '…' is not loaded.") therefore move into a helper that returns the level or null after sending the failure. `getTimer` switches to it too, so all three paths share the exact text and the `0` return on failure. Its behaviour does not change: it still returns 0 and sends the same message before touching any data.

To make this concrete, take an operator standing in the overworld. Today `/huggy fast_forward spawn 60 nether` fails to parse, because nothing accepts input after `seconds`. With the change, it loads the nether's `PlaytimeEventData`, calls `fastForward(HUGGY_SPAWN, 60, …)` with the nether's game time, and replies "Huggy spawn timer fast-forwarded by 60s in nether. Remaining: …s." Plain `/huggy fast_forward spawn 60` still passes the source's level and yields the same reply as before. Likewise, `/kissy spawn end` is rejected today. Afterwards it calls `spawnEventEntity` on the end level with `KISSY_DESPAWN_SECONDS`. On success it replies "Kissy Missy spawned in end and will despawn after …s." If the end is not loaded, the reply is "Dimension 'end' is not loaded." and the command returns 0.

There are a few edge cases. The failure text of `spawnNow` mentions "a player in this dimension". I keep it word for word so existing behaviour does not shift. When a literal was given, "this dimension" simply reads as the dimension that was named. The spawn itself probably still needs a player in that level, and that check belongs to the manager, not to these commands. Permissions need no new `requires` calls. The new literals sit below the `spawn` and `fast_forward` nodes, which already require level 2, and Brigadier will not descend into a node the source cannot use. The `integer(0)` minimum still rejects negative seconds before any handler runs, because the bound lives on the same argument node.

Prototype keeps having no immediate spawn command. The header says only Huggy and Kissy have one, and this task is about reaching other dimensions, not adding a new kind of spawn. Prototype does gain dimension literals on both its `fast_forward spawn` and `fast_forward noise` leaves, since they go through the same helper.

Several comments have to follow the code. The class header now says that spawning and shortening act on the source's level unless a trailing literal names another. The `spawnNow` comment currently says it spawns "in the command source's own level, not in a chosen dimension", which would become false. The `fastForward` comment says it changes the timer in the source's level only, and that needs the same correction. Its remark that the remaining time is read with the same game time right after the fast-forward still holds, because I read `m_46467_()` from whichever level was passed in. It still does not call `ensureScheduled`, and I keep that difference from `getTimer` as it is.

The register method's remark about the `seconds` minimum stays accurate. The comment about Huggy and Kissy passing their own despawn lifespans is also still true, because the spawn-dimension helper receives those same constants.

A test should pin down several things. Each old form (`/huggy spawn`, `/kissy fast_forward spawn 30`, `/prototype fast_forward noise 10`) still acts on the source's level and prints the same text. Each new form acts on the named level even when the source is elsewhere, which can be checked by comparing `remainingSeconds` in both levels before and after. An unloaded dimension yields result 0 with the shared message and changes no data. A negative `seconds` followed by a dimension literal is still rejected at parse time.

@@ -1,9 +1,11 @@
 /*
  * Registers the operator commands /prototype, /huggy and /kissy for sources with permission level
  * 2. They can force an event spawn, shorten an event countdown, read the remaining countdown in a
- * chosen dimension, or report whom the nearest matching mob is targeting. Each branch hands off to
- * one of four handlers, which read or change PlaytimeEventData for a ServerLevel or call
- * PlaytimeEventManager, then reply through the command source. Prototype has both a spawn timer
+ * chosen dimension, or report whom the nearest matching mob is targeting. Spawning and shortening
+ * act on the source's own level unless a trailing overworld, nether or end literal names another
+ * level. Each branch hands off to one of four handlers, which read or change PlaytimeEventData for
+ * a ServerLevel or call PlaytimeEventManager, then reply through the command source. Prototype has
+ * both a spawn timer
  * and a noise timer. Huggy and Kissy have only a spawn timer, plus an immediate spawn subcommand.
  */
 package net.mcreator.playtimecohuggywuggy.addon.command;
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.mcreator.playtimecohuggywuggy.addon.PlaytimePatchConstants;
 import net.mcreator.playtimecohuggywuggy.addon.spawn.PlaytimeEventData;
@@ -43,17 +46,9 @@
                         .then(Commands.m_82127_("fast_forward")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82127_("spawn")
-                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> fastForward(ctx.getSource(),
-                                                        PlaytimeEventData.EventKind.PROTOTYPE_SPAWN,
-                                                        IntegerArgumentType.getInteger(ctx, "seconds"),
-                                                        "Prototype spawn"))))
+                                        .then(fastForwardSeconds(PlaytimeEventData.EventKind.PROTOTYPE_SPAWN, "Prototype spawn")))
                                 .then(Commands.m_82127_("noise")
-                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> fastForward(ctx.getSource(),
-                                                        PlaytimeEventData.EventKind.PROTOTYPE_NOISE,
-                                                        IntegerArgumentType.getInteger(ctx, "seconds"),
-                                                        "Prototype noise")))))
+                                        .then(fastForwardSeconds(PlaytimeEventData.EventKind.PROTOTYPE_NOISE, "Prototype noise"))))
                         .then(Commands.m_82127_("get_target")
                                 .executes(ctx -> getTarget(ctx.getSource(), PlaytimePatchConstants.PROTOTYPE, "Prototype")))
                         .then(Commands.m_82127_("get_timer")
@@ -68,15 +63,14 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("spawn")
                                 .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> spawnNow(ctx.getSource(), PlaytimePatchConstants.HUGGY, PlaytimePatchConstants.HUGGY_DESPAWN_SECONDS, "Huggy Wuggy")))
+                                .executes(ctx -> spawnNow(ctx.getSource(), ctx.getSource().m_81372_(), PlaytimePatchConstants.HUGGY, PlaytimePatchConstants.HUGGY_DESPAWN_SECONDS, "Huggy Wuggy"))
+                                .then(spawnDimension("overworld", Level.f_46428_, PlaytimePatchConstants.HUGGY, PlaytimePatchConstants.HUGGY_DESPAWN_SECONDS, "Huggy Wuggy"))
+                                .then(spawnDimension("nether", Level.f_46429_, PlaytimePatchConstants.HUGGY, PlaytimePatchConstants.HUGGY_DESPAWN_SECONDS, "Huggy Wuggy"))
+                                .then(spawnDimension("end", Level.f_46430_, PlaytimePatchConstants.HUGGY, PlaytimePatchConstants.HUGGY_DESPAWN_SECONDS, "Huggy Wuggy")))
                         .then(Commands.m_82127_("fast_forward")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82127_("spawn")
-                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> fastForward(ctx.getSource(),
-                                                        PlaytimeEventData.EventKind.HUGGY_SPAWN,
-                                                        IntegerArgumentType.getInteger(ctx, "seconds"),
-                                                        "Huggy spawn")))))
+                                        .then(fastForwardSeconds(PlaytimeEventData.EventKind.HUGGY_SPAWN, "Huggy spawn"))))
                         .then(Commands.m_82127_("get_target")
                                 .executes(ctx -> getTarget(ctx.getSource(), PlaytimePatchConstants.HUGGY, "Huggy Wuggy")))
                         .then(Commands.m_82127_("get_timer")
@@ -89,15 +83,14 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("spawn")
                                 .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> spawnNow(ctx.getSource(), PlaytimePatchConstants.KISSY, PlaytimePatchConstants.KISSY_DESPAWN_SECONDS, "Kissy Missy")))
+                                .executes(ctx -> spawnNow(ctx.getSource(), ctx.getSource().m_81372_(), PlaytimePatchConstants.KISSY, PlaytimePatchConstants.KISSY_DESPAWN_SECONDS, "Kissy Missy"))
+                                .then(spawnDimension("overworld", Level.f_46428_, PlaytimePatchConstants.KISSY, PlaytimePatchConstants.KISSY_DESPAWN_SECONDS, "Kissy Missy"))
+                                .then(spawnDimension("nether", Level.f_46429_, PlaytimePatchConstants.KISSY, PlaytimePatchConstants.KISSY_DESPAWN_SECONDS, "Kissy Missy"))
+                                .then(spawnDimension("end", Level.f_46430_, PlaytimePatchConstants.KISSY, PlaytimePatchConstants.KISSY_DESPAWN_SECONDS, "Kissy Missy")))
                         .then(Commands.m_82127_("fast_forward")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82127_("spawn")
-                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> fastForward(ctx.getSource(),
-                                                        PlaytimeEventData.EventKind.KISSY_SPAWN,
-                                                        IntegerArgumentType.getInteger(ctx, "seconds"),
-                                                        "Kissy spawn")))))
+                                        .then(fastForwardSeconds(PlaytimeEventData.EventKind.KISSY_SPAWN, "Kissy spawn"))))
                         .then(Commands.m_82127_("get_target")
                                 .executes(ctx -> getTarget(ctx.getSource(), PlaytimePatchConstants.KISSY, "Kissy Missy")))
                         .then(Commands.m_82127_("get_timer")
@@ -134,12 +127,59 @@
     }
 
     /**
-     * Spawns in the command source's own level, not in a chosen dimension. Returns 0 with a
-     * failure message when spawnEventEntity reports false. Otherwise returns 1 with a reply that
-     * is not broadcast to other operators.
-     */
-    private static int spawnNow(CommandSourceStack source, ResourceLocation entityId, int lifespanSeconds, String label) {
-        ServerLevel level = source.m_81372_();
+     * Builds the seconds argument under a fast_forward leaf. Without a dimension literal it changes
+     * the source's own level; with one it changes the named level, so /huggy fast_forward spawn 60
+     * nether shortens the nether countdown from anywhere.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> fastForwardSeconds(PlaytimeEventData.EventKind kind, String label) {
+        return Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
+                .executes(ctx -> fastForward(ctx.getSource(), ctx.getSource().m_81372_(), kind,
+                        IntegerArgumentType.getInteger(ctx, "seconds"), label))
+                .then(fastForwardDimension("overworld", Level.f_46428_, kind, label))
+                .then(fastForwardDimension("nether", Level.f_46429_, kind, label))
+                .then(fastForwardDimension("end", Level.f_46430_, kind, label));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> fastForwardDimension(String name, ResourceKey<Level> dimension,
+                                                                                   PlaytimeEventData.EventKind kind, String label) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> {
+                    ServerLevel level = resolveLevel(ctx.getSource(), dimension, name);
+                    return level == null ? 0 : fastForward(ctx.getSource(), level, kind,
+                            IntegerArgumentType.getInteger(ctx, "seconds"), label);
+                });
+    }
+
+    /**
+     * Builds the dimension literal under a spawn node, for example /kissy spawn end.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnDimension(String name, ResourceKey<Level> dimension,
+                                                                             ResourceLocation entityId, int lifespanSeconds, String label) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> {
+                    ServerLevel level = resolveLevel(ctx.getSource(), dimension, name);
+                    return level == null ? 0 : spawnNow(ctx.getSource(), level, entityId, lifespanSeconds, label);
+                });
+    }
+
+    /**
+     * Looks up a named dimension on the server. Sends the "not loaded" failure and returns null
+     * when the server has no such level.
+     */
+    private static ServerLevel resolveLevel(CommandSourceStack source, ResourceKey<Level> dimension, String dimensionName) {
+        ServerLevel level = source.m_81377_().m_129880_(dimension);
+        if (level == null) {
+            source.m_81352_(Component.m_237113_("Dimension '" + dimensionName + "' is not loaded."));
+        }
+        return level;
+    }
+
+    /**
+     * Spawns in the given level: the source's own level, or the one named by a trailing dimension
+     * literal. Returns 0 with a failure message when spawnEventEntity reports false. Otherwise
+     * returns 1 with a reply that is not broadcast to other operators.
+     */
+    private static int spawnNow(CommandSourceStack source, ServerLevel level, ResourceLocation entityId, int lifespanSeconds, String label) {
         boolean spawned = PlaytimeEventManager.spawnEventEntity(level, entityId, lifespanSeconds);
         if (!spawned) {
             source.m_81352_(Component.m_237113_(label + " could not spawn. Make sure there is a player in this dimension and a valid location at least 20 blocks away."));
@@ -152,12 +192,12 @@
     }
 
     /**
-     * Changes the timer in the source's level only. The remaining time is read after fastForward,
-     * with the same game time, so the reply shows the value after the change. Unlike getTimer, it
-     * does not call ensureScheduled first.
-     */
-    private static int fastForward(CommandSourceStack source, PlaytimeEventData.EventKind kind, int seconds, String label) {
-        ServerLevel level = source.m_81372_();
+     * Changes the timer in the given level: the source's own level, or the one named by a trailing
+     * dimension literal. The remaining time is read after fastForward, with the same game time, so
+     * the reply shows the value after the change. Unlike getTimer, it does not call ensureScheduled
+     * first.
+     */
+    private static int fastForward(CommandSourceStack source, ServerLevel level, PlaytimeEventData.EventKind kind, int seconds, String label) {
         PlaytimeEventData data = PlaytimeEventData.get(level);
         data.fastForward(kind, seconds, level.m_46467_());
         long remaining = data.remainingSeconds(kind, level.m_46467_());
@@ -172,9 +212,8 @@
      */
     private static int getTimer(CommandSourceStack source, ResourceKey<Level> dimension, PlaytimeEventData.EventKind kind,
                                 String dimensionName, String label) {
-        ServerLevel level = source.m_81377_().m_129880_(dimension);
+        ServerLevel level = resolveLevel(source, dimension, dimensionName);
         if (level == null) {
-            source.m_81352_(Component.m_237113_("Dimension '" + dimensionName + "' is not loaded."));
             return 0;
         }
 
